The authorised guardians screen is harder to read and change than it should be. The same long binding paths and the same action bar lookup are written out again and again. The photo picker is explained inside the menu handler, far from where it is registered, and the gallery choice is a bulky block beside a one-line camera choice. Each view should be spelled out in one place, and the picker's rules should sit with the picker. Nothing the user or the presenter notices may change: same arrow, list, empty text, refresh and photo choices.

The screen does little, but it says it at length. In setupRecyclerView the path viewBinding.recyclerviewAuthorisedguardian opens four statements in a row. In onCreate supportActionBar is looked up four times, each time with its own safe call. The empty view and the refresh layout are each reached by their full path from two different functions. None of this is wrong at run time. The cost is in reading and in renaming: an id changed in the layout has to be followed through every statement that repeats it.

The photo picker has a different kind of awkwardness. The comment explaining why the launcher must be registered during construction, and that a cancelled pick gives a null Uri, stands inside the action_gallery branch of the menu handler. The field it describes carries only a short remark about handing the image to the presenter. Someone tempted to make that field lazy would not meet the warning where it matters. It also swells one branch to six lines while action_camera beside it is a single call.

For the views I want three private properties, guardianRecyclerView, guardianEmptyView and guardianRefreshLayout, placed after getToolbar. Each has a getter that reads the binding on every access. An initialised property would be shorter to use but wrong here, because its value would be computed while the activity is being constructed, when the binding is probably not inflated yet. With a getter nothing is read until one of the functions runs, which is exactly when the full paths are read today.

Where several calls go to one object, I group them with apply. The recycler gets its layout manager, fixed size, adapter and empty view inside one block, in the present order. The one trap is the argument to LinearLayoutManager: a bare this inside the block would mean the recycler rather than the activity, and the constructor would no longer receive the same context. I therefore write this@AuthorisedGuardiansListActivity, so the layout manager is built from the activity as it is now.

The action bar gets the same treatment with supportActionBar?.apply. Take the two possible inputs. With an action bar present, the four setters run today with true, true, false, false, and they run with the same values in the same order inside the block. With a null action bar, today four safe calls each do nothing; afterwards one safe call skips the whole block. The comment there speaks of safe calls in the plural, so it has to be reworded to stay true. I considered folding the four flags into one display options call, but that swaps readable setters for a mask and gains little.

For the picker I move the registration explanation up to imagePickerLauncher and give the launch its own small private function, pickGuardianPhoto. The menu handler then reads as two matching one-line branches. When item.itemId is R.id.action_gallery, the present code launches a PickVisualMediaRequest limited to ImageOnly and then returns the base result. Afterwards it calls the function, which launches the same request, and then returns the base result as before. An id that is neither of the two still matches no branch.

It is tempting to shorten the launcher too, by passing a bound reference to presenter.onImagePickerResult instead of a lambda. I leave the lambda alone. A bound reference would evaluate presenter at the moment the field is initialised, and the presenter is probably not available that early. The lambda reads it only when a result arrives, and I say so in the moved comment, since that is just the sort of simplification someone might try later.

The three small functions at the end keep their bodies apart from the path. For example, setEmptyViewText("No guardians") today assigns that string to emptyTextView.text through the full binding path; afterwards it assigns the same string to the same view through guardianEmptyView. The refresh listener is passed on untouched, and dismissSwipeRefreshLayout still sets isRefreshing to false and nothing else, so its comment about not cancelling a load remains correct.

Seen from outside, the class keeps its shape. The dependency injection module binds this activity to AuthorisedGuardiansListView, and a members injector is built for the activity type, so I keep every override with its present signature. Everything I introduce is private. The new property names start with guardian partly for clarity and partly to lower the chance of meeting a member of the base activity with the same name; that the base has none of these still has to be checked, and a compile settles it.

No new imports are needed, since apply belongs to the Kotlin standard library and the property types are inferred from the binding. Inference also spares me from naming the recycler's own class, which is probably a custom one because it offers setEmptyView.

A test worth having would start the activity and pin down what must not move. After setupRecyclerView the recycler holds a LinearLayoutManager, has a fixed size and uses guardianListAdapter. After setEmptyViewText the text view shows the given string. After dismissSwipeRefreshLayout a running spinner has stopped. Selecting action_gallery should launch one image-only request and leave promptCamera alone, and selecting action_camera should do the reverse.

@@ -30,7 +30,9 @@
     @Inject
     override lateinit var guardianListAdapter: AuthorisedGuardiansAdapter
 
-    // Hands the picked image to the presenter
+    // Hands the picked image to the presenter, or a null Uri if the user cancels. Registered as a
+    // field during construction because the Activity Result API requires registration before the
+    // activity starts; the presenter is only read once a result arrives.
     private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { result ->
         presenter.onImagePickerResult(result)
     }
@@ -39,6 +41,13 @@
         return ActivityAuthorisedGuardiansListBinding.inflate(inflater)
     }
     override fun getToolbar(): Toolbar = viewBinding.actionbarAuthorisedguardianlist.toolbar
+
+    // The views this screen sets up, named once here. Each is read from the binding on access, so
+    // none is touched while the activity is being constructed.
+    private val guardianRecyclerView get() = viewBinding.recyclerviewAuthorisedguardian
+    private val guardianEmptyView get() = viewBinding.emptyviewAuthorisedguardian
+    private val guardianRefreshLayout get() = viewBinding.swiperefreshlayoutAuthorisedguardian
+
     /**
      * Held only in memory and not saved in the instance state, so it is lost if the activity is
      * recreated, for example on rotation.
@@ -50,13 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Shows the up arrow and hides the built-in title; the safe calls do nothing if no action
-        // bar has been set.
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowCustomEnabled(false)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-
+        // Shows the up arrow and hides the built-in title; the safe call skips the whole block if
+        // no action bar has been set.
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowCustomEnabled(false)
+            setDisplayShowTitleEnabled(false)
+        }
     }
 
     /**
@@ -65,38 +75,42 @@
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_gallery -> {
-                // The launcher is registered as a field during construction because the Activity
-                // Result API requires registration before the activity starts; the picker returns
-                // a null Uri if the user cancels.
-                imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }
+            R.id.action_gallery -> pickGuardianPhoto()
             R.id.action_camera -> presenter.promptCamera()
         }
 
         return super.onContextItemSelected(item)
     }
 
+    /**
+     * Opens the system photo picker limited to images; the choice comes back through
+     * [imagePickerLauncher].
+     */
+    private fun pickGuardianPhoto() {
+        imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
     override fun setupRecyclerView() {
-
-        viewBinding.recyclerviewAuthorisedguardian.layoutManager = LinearLayoutManager(this)
-        // Tells the RecyclerView that content changes don't alter its own size, so it can skip a
-        // full relayout.
-        viewBinding.recyclerviewAuthorisedguardian.setHasFixedSize(true)
-        viewBinding.recyclerviewAuthorisedguardian.adapter = guardianListAdapter
-        viewBinding.recyclerviewAuthorisedguardian.setEmptyView(viewBinding.emptyviewAuthorisedguardian.root)
+        guardianRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@AuthorisedGuardiansListActivity)
+            // Tells the RecyclerView that content changes don't alter its own size, so it can skip
+            // a full relayout.
+            setHasFixedSize(true)
+            adapter = guardianListAdapter
+            setEmptyView(guardianEmptyView.root)
+        }
     }
 
     override fun setEmptyViewText(text: String) {
-        viewBinding.emptyviewAuthorisedguardian.emptyTextView.text = text
+        guardianEmptyView.emptyTextView.text = text
     }
 
     override fun setupSwipeRefreshLayout(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
-        viewBinding.swiperefreshlayoutAuthorisedguardian.setOnRefreshListener( onRefreshListener )
+        guardianRefreshLayout.setOnRefreshListener( onRefreshListener )
     }
 
     override fun dismissSwipeRefreshLayout() {
         // Only hides the spinner and does not cancel any load in progress.
-        viewBinding.swiperefreshlayoutAuthorisedguardian.isRefreshing = false
+        guardianRefreshLayout.isRefreshing = false
     }
 }
